The swipe list screen never notices that the server has run out of rows. When a page comes back with fewer rows than the page size, or with none, the load-more footer stays. Every further pull waits two seconds, asks for the next page and gets nothing, and the page counter keeps climbing past the end. The list should recognise its last page, stop offering load more, and offer it again once a refresh brings back a full page. Subclasses whose backend signals the end in another way should be able to decide for themselves.

The list pages through its data with mCurrPage and mPageSize. A pull from the bottom calls onLoadMore. That schedules mLoadMoreTask two seconds later. If nothing is loading, the task switches to append mode and calls loadData. The AsyncDataHandler's execute then increments mCurrPage and calls loadDataAsync. Rows come back through addDataToAdapter, which posts to the main looper. addToAdapter appends them, clears the loading flag and stops the pull indicators through onLoad. Nothing in this path looks at how many rows came back.

So the end of the data is never recognised. With a page size of 10, suppose page 3 returns 4 rows. The footer is still there. The next pull asks for page 4, gets an empty list, and addToAdapter appends nothing. Because the mode is append and the first load is over, it also keeps the no-data message hidden. mCurrPage is now 4, and the next pull asks for page 5. The user keeps seeing a two-second spinner that never adds anything, and the backend keeps getting requests for pages that do not exist.

The natural signal is already here: a page shorter than mPageSize is the last one. I want a mHasMore flag recomputed every time a page lands in addToAdapter. When it is false, the footer goes away through mSwipeXListView.setPullLoadEnable, which onCenterViewCreated already uses for the initial enablePullLoad() setting. A refresh always runs in replace mode and recomputes the flag from page 1. A full first page therefore brings load more back. That matters after the data grows, or after a subclass removes rows and refreshes.

I only touch the footer when enablePullLoad() is true. An activity that never enables pull load must not have the footer switched on just because a full page arrived. I still keep mHasMore up to date in that case, because it is cheap and a subclass may want to read it. I expose it through a public hasMoreData() getter, next to the existing isOnLoading and setPageSize.

The page-size rule is a default, not a truth. A backend may return a total count or an explicit flag, or it may sometimes return short pages in the middle. So the decision goes through a protected isLastPage(List<T> pageData). By default it returns pageData.size() < mPageSize, and a subclass can override it. addToAdapter has already replaced a null list with an empty ArrayList by that point, so the method always gets a list. An empty list counts as the last page.

I apply setPullLoadEnable at the very end of addToAdapter, after the if/else that calls hideWaiting or onLoad. That way stopLoadMore runs on a footer that is still enabled, and hiding it is the last step. It also covers the first load, which never calls onLoad. Setting the flag earlier would be correct too, but stopping the spinner on a footer that is already hidden is an ordering I would rather not depend on.

Hiding the footer should stop new pulls. The list view probably does not fire onLoadMore with the footer disabled, but two paths still need a guard. In onLoadMore, if hasMoreData() is false, I stop the load-more indicator and return without scheduling anything. mLoadMoreTask is the second path. A load-more task can already be waiting out its two seconds when a short page arrives, for example from a refresh that was triggered first. When it fires it must not request the next page. So it first checks hasMoreData(), and if that is false it only calls stopLoadMore. Otherwise it keeps its existing isOnLoading check. Because execute is never reached on those paths, mCurrPage stops advancing past the end.

I considered a different approach: keep the footer and, on an empty append, roll mCurrPage back and show a "no more" text. The counter only changes inside execute, and a rollback would have to happen on the main thread after the fact. It would also leave the pointless delayed request in place. Disabling the pull fits the existing enablePullLoad switch, and the refresh path already resets the page to 1, so nothing needs undoing.

I see two edge cases. First, the network-error branch of loadData never reaches addToAdapter. mHasMore then keeps its previous value, which is right: a failed request says nothing about the end of the data. Second, one caller calls loadDataAsync(1, 1000) itself and pushes its folders through addDataToAdapter. Its list will usually be shorter than the default page size of 10, so it will be marked as finished. If that screen has pull load enabled, the footer disappears, which matches loading everything in one go. If it does not, its footer setting stays as it is. That caller's enablePullLoad value still has to be checked, but either outcome is acceptable. Its uses of getAdapter and its removal of rows are unaffected.

A test should pin these down with the page size at 10. A first load of 10 rows keeps the footer and hasMoreData() true. An appended page of 4 rows hides the footer, makes hasMoreData() false, and a later onLoadMore requests nothing, so mCurrPage stays put. A refresh that returns 10 rows re-enables the footer. With enablePullLoad() false, setPullLoadEnable is never called after setup. An override of isLastPage that always returns false keeps the old, never-ending behaviour.

@@ -47,6 +47,11 @@
      */
     private int mCurrPage = 1;
     private int mPageSize = 10;
+    /**
+     * False once isLastPage reports the end of the data. Recomputed for every page, so a refresh
+     * that returns a full page offers load more again.
+     */
+    private boolean mHasMore = true;
 
     private DataRequestThreadHandler mRequestThreadHandler = new DataRequestThreadHandler();
 
@@ -65,7 +70,11 @@
 
     private Runnable mLoadMoreTask = new Runnable() {
         public void run() {
-            if (!isOnLoading()) {
+            // A page that arrived while this task waited may have been the last one; then there is
+            // nothing left to fetch and the footer only has to stop.
+            if (!hasMoreData()) {
+                mSwipeXListView.stopLoadMore();
+            } else if (!isOnLoading()) {
                 setOnRefresh(false);
                 loadData();
             }
@@ -148,6 +157,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMoreData()) {
+            // The last page is already shown, so no request is scheduled.
+            mSwipeXListView.stopLoadMore();
+            return;
+        }
         mHandler.postDelayed(mLoadMoreTask, 2000);
     }
 
@@ -201,6 +215,12 @@
         } else {
             onLoad();
         }
+        // A last page hides the load-more footer after the indicators have stopped. Screens that
+        // never enable pull load keep their footer setting.
+        mHasMore = !isLastPage(mDatas);
+        if (enablePullLoad()) {
+            mSwipeXListView.setPullLoadEnable(mHasMore);
+        }
     }
 
     private void onLoad() {
@@ -227,6 +247,25 @@
 
     public void setPageSize(int mPageSize) {
         this.mPageSize = mPageSize;
+    }
+
+    /**
+     * 是否还有下一页数据
+     *
+     * @return
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
+     * 判断返回的数据是否为最后一页，默认少于一页大小即为最后一页
+     *
+     * @param pageData 本次返回的数据，不为null
+     * @return
+     */
+    protected boolean isLastPage(List<T> pageData) {
+        return pageData.size() < mPageSize;
     }
 
     public BaseSwipeListViewActivity<T>.SwipeXListViewAdapter getAdapter() {
